An access entry only knows the privileges it holds at this moment. Once its privilege ID is replaced or its privilege list is altered, the earlier state is gone, so code that applies changes cannot tell what to grant and what to revoke without keeping its own copy. An entry should be able to report which privileges have been gained and which lost since it was built, and whether there is any difference at all. It should also be possible to declare the current privileges the new starting point after saving. Existing constructors and accessors must behave as they do today.

An access entry is a holder for what one user or role may do, and its privileges sit in two fields: a single privilege ID and a list. setPrivilegeID assigns the incoming value over whatever is there, with no trace of the previous value. The entry therefore answers "what does it hold now" but never "what is different from before", and the second question is the one that matters when access is being saved.

The list side has the same gap in a less obvious form. The constructor that takes a list stores the caller's reference directly, and getPrivilegesList hands that same reference out. Anyone who adds to or removes from the returned list alters the entry in place, without going through a method on the entry. After that, neither the entry nor the original caller has the earlier contents, unless somebody thought to copy them first.

From the rest of the program I know that AccessUpdateData reads both getPrivilegesList and getPrivilegeID from each entry, so the code that applies access changes has to deal with both forms. It is probably the first place to benefit from a ready answer about what is gained and lost. Whether it keeps one entry from load to save, or builds fresh ones from the submitted page, still has to be checked before it is switched over.

The design I settle on is a starting point plus a comparison. Each entry keeps a private list, origPrivileges, of the privileges it is built with. Granted privileges are those held now and absent from that list; revoked ones are those in the list and no longer held. Both are computed when asked, so there is no running tally that can fall out of step with the fields.

The obvious alternative is to record changes inside the setters. That fails here because the list is shared by reference: a call such as getPrivilegesList().add("EDIT") never touches a setter, so a tally kept there would miss it. Handing out a copy from the getter would close that hole, but it would also break any caller that relies on altering the returned list. Comparing against a private snapshot catches both routes and leaves sharing as it is.

The two default lists might look like a ready baseline, since defPrivArrayList already sits beside the other fields. I do not use it. It is supplied separately from the privilege ID in the long constructor, so nothing makes it equal to what the entry starts with, and it keeps its own setter. Treating it as the earlier state would report differences on an entry nobody has touched.

The single ID and the list are merged into one set before comparing, with the ID first. That way a privilege which moves from the ID field into the list is not reported as both lost and gained, since the entry holds it throughout. Null and empty values are left out, because they name no privilege, and a privilege that appears twice counts once. The merge happens in one private helper, collectPrivileges, which both the snapshot and the comparison use, so they cannot disagree on these rules.

Take an entry built with the four-argument constructor and the privilege ID "VIEW", followed by setPrivilegeID("FULL"). Under the present lines the field ends up as "FULL" and nothing in the entry mentions "VIEW" any more. Under the new lines the starting list is [VIEW] and the merged current list is [FULL], so the granted result is [FULL], the revoked result is [VIEW], and isPrivilegesChanged returns true. Setting the ID back to "VIEW" empties both results and the answer becomes false.

Now take an entry built from a list holding "A" and "B", with a blank privilege ID, where a caller removes "A" and adds "C" through getPrivilegesList. Today the shared list simply reads B, C. With the snapshot, origPrivileges still reads A, B, because it is a separate list, so the granted result is [C] and the revoked result is [A]. The caller's own list is never modified by any of this.

Each of the three constructors with arguments takes the snapshot as its last step, after the privilege fields are assigned; taking it earlier would record the wrong state. The no-argument constructor needs nothing, since the field starts as an empty list. An entry filled in through setters from there reports everything it receives as granted, which is right for a brand-new entry. Code that uses that route to load existing data calls acceptPrivileges once loading is done.

The same call serves after a save: it makes the current privileges the starting point, so the next comparison begins clean. A caller that passes a list to the constructor and only fills it afterwards also needs it, because the snapshot sees the list as it stands at construction. I state this purpose in the comment on the method, since forgetting the call is the one easy way to get a surprising answer.

A null list must not become a new failure. The list constructor accepts null today because it only stores the reference, and since it now reads the list as well, the helper checks for null and treats it as no listed privileges. Entries are compared with equals and matched exactly, so "view" and "VIEW" are different privileges. The snapshot copies references rather than the entries themselves, which is fine for strings and would only matter if someone stored mutable objects in the list.

I leave the delete flag out of the comparison. The constructor merely stores it, and nothing there says whether true means the entry is to be deleted or that it may be deleted. Counting every privilege as revoked on a guess would be worse than leaving that decision to the caller. Two comments do need attention: the header says every field is a plain getter/setter pair, and the four-argument constructor's comment speaks of all three lists, neither of which fits once there is a private fourth list.

Tests should pin both examples with their exact results, including an in-place change through the getter. They should also cover a freshly built entry reporting no change from every constructor, a null list accepted without an exception, and a privilege moved from the ID to the list counting as no change. One more should check that acceptPrivileges clears both results, and another that altering a returned result leaves the entry's next answer intact, because every call builds a fresh list.

@@ -2,8 +2,9 @@
  * Holds one entry of an access list: a name, a kind code, a description, a privilege ID or list of
  * privileges, default privilege and NLS ID lists, and a delete flag.
  * AccessPageSegmentBean.getAccessList builds these with the four-argument constructor that takes a
- * privilege ID. Every field is a plain getter/setter pair with no validation, and no constructor
- * sets the string type, which stays empty until setType.
+ * privilege ID. These fields are plain getter/setter pairs with no validation, and no constructor
+ * sets the string type, which stays empty until setType. The element also remembers the privileges
+ * it was built with, so that it can tell which ones were granted or revoked since.
  */
 package oracle.sysman.emSDK.access;
 
@@ -32,6 +33,11 @@
     private int typeID = -1;
     private ArrayList defNlsIDList = new ArrayList();
     private ArrayList defPrivArrayList = new ArrayList();
+    /**
+     * Privileges held when the element was built or when acceptPrivileges was last called. Always
+     * a list of its own, so changes made to privilegesList in place do not reach it.
+     */
+    private ArrayList origPrivileges = new ArrayList();
     
     public AccessElement(){}
     
@@ -50,11 +56,12 @@
         this.defPrivArrayList= defPrivArrayList_in;
         this.defNlsIDList= defNlsIDList_in;
         this.delFlag = delFlag_in;
+        this.origPrivileges = collectPrivileges();
     }
 
     /**
-     * Used by AccessPageSegmentBean.getAccessList; all three lists stay empty and delFlag stays
-     * false.
+     * Used by AccessPageSegmentBean.getAccessList; privilegesList and the two default lists stay
+     * empty and delFlag stays false.
      */
     public AccessElement(String name_in, int typeID_in, String description_in, String privID_in)
     {
@@ -62,6 +69,7 @@
         this.typeID     = typeID_in;
         this.description= description_in;
         this.privilegeID= privID_in;
+        this.origPrivileges = collectPrivileges();
     }
     
     /**
@@ -73,6 +81,7 @@
         this.typeID     = typeID_in;
         this.description= description_in;
         this.privilegesList = privs_in;
+        this.origPrivileges = collectPrivileges();
     }
             
     public void setName(String nameIn){
@@ -112,6 +121,10 @@
         return this.description;
     }
     
+    /**
+     * Replaces the privilege ID; getRevokedPrivileges reports the one the element started with
+     * if it is no longer held.
+     */
     public void setPrivilegeID(String privNameIn){
         this.privilegeID = privNameIn;
     }
@@ -133,6 +146,75 @@
        return this.privilegesList;
     }
     
+    /**
+     * Makes the privileges held now the starting point for getGrantedPrivileges and
+     * getRevokedPrivileges. Call it after saving the element, or after filling it with existing
+     * data through the setters.
+     */
+    public void acceptPrivileges()
+    {
+        this.origPrivileges = collectPrivileges();
+    }
+    
+    /**
+     * Returns a new list of the privileges held now, as privilege ID or in the list, that were
+     * not held at the starting point.
+     */
+    public ArrayList getGrantedPrivileges()
+    {
+        return subtract(collectPrivileges(), this.origPrivileges);
+    }
+    
+    /**
+     * Returns a new list of the privileges held at the starting point that are held no longer.
+     * The delete flag plays no part in this.
+     */
+    public ArrayList getRevokedPrivileges()
+    {
+        return subtract(this.origPrivileges, collectPrivileges());
+    }
+    
+    public boolean isPrivilegesChanged()
+    {
+        return !getGrantedPrivileges().isEmpty() || !getRevokedPrivileges().isEmpty();
+    }
+    
+    /**
+     * Merges the privilege ID and the privilege list into a new list, the ID first. A null list
+     * counts as empty.
+     */
+    private ArrayList collectPrivileges()
+    {
+        ArrayList held = new ArrayList();
+        addPrivilege(held, this.privilegeID);
+        if (this.privilegesList != null)
+        {
+            for (int i = 0; i < this.privilegesList.size(); i++)
+            {
+                addPrivilege(held, this.privilegesList.get(i));
+            }
+        }
+        return held;
+    }
+    
+    /**
+     * Skips null and empty values, which name no privilege, and those already in the list.
+     */
+    private static void addPrivilege(ArrayList held, Object priv)
+    {
+        if (priv != null && !"".equals(priv) && !held.contains(priv))
+        {
+            held.add(priv);
+        }
+    }
+    
+    private static ArrayList subtract(ArrayList from, ArrayList taken)
+    {
+        ArrayList rest = new ArrayList(from);
+        rest.removeAll(taken);
+        return rest;
+    }
+    
     public void setDefPrivArrayList(ArrayList defPrivArrayListIn){
         this.defPrivArrayList = defPrivArrayListIn;
     }
